A radius or radius multiplier of NaN is accepted silently today. The curve depth then becomes NaN too, and the drawable is left with an unusable outline, with nothing pointing at the bad value. Please make both setters refuse NaN with an IllegalArgumentException that says which value was wrong, what stays in use and the current bounds, and leave the previous curve intact. An infinite radius or multiplier combined with zero also ends in NaN; that should simply give the straight edge that zero promises. All other values must behave as they do now.

The two setters store whatever float they receive and call updatePath straight away. The only protection is the line that computes depth, which takes radius times radiusMultiplier, limits it to the height with Math.min and then lifts it to at least 0 with Math.max. The comment above it promises a depth between 0 and the height. That holds for every ordinary product, including negative and very large ones, but it does not hold for NaN.

Both Math.min and Math.max return NaN as soon as one argument is NaN, so the clamp passes the bad value through instead of catching it. Take a height of 200, a radius of 40 and a multiplier of NaN. The product is NaN, Math.min(NaN, 200) is NaN, and Math.max(0f, NaN) is NaN. The same comment says that depth places the corners and the control point, so those coordinates are NaN as well.

What the platform does with such a path I can only infer: most likely the clip ends up empty and the background disappears. Either way there is no exception and no message. The value is also sticky. With a NaN radius stored, a later sensible multiplier still yields a NaN product, so the outline stays broken until the radius itself is set again. Whoever investigates would be looking at drawing code, far from the arithmetic that went wrong.

BottomCurveView passes a curve radius and a curve factor to these setters, and later sets a new factor. A factor for a collapsing header is probably a quotient of an offset and a range, and zero divided by zero is the classic way to get NaN before anything has a size. Whether that view can actually produce it still has to be checked. If it can, the fix belongs there, and a clear failure here is what would lead someone to it.

I considered treating NaN as 0, or ignoring the call quietly. Both would keep the screen presentable, but they would hide a mistake just as thoroughly as the present code does, only with a different picture. No answer is obviously the one the caller meant: a NaN factor could stand for fully expanded or fully collapsed. An IllegalArgumentException is the honest reply, and it is how recent Android versions treat NaN in view properties such as scaleX.

The check has to run before the field is assigned. I put it in one private method, requireNumber, which returns the value when it is usable and throws otherwise, so the assignment in each setter never happens for NaN. As updatePath comes after the assignment, it is not reached either, and the path from the last good values stays. A caller that catches the exception therefore still has a drawable in a consistent state.

The message should be enough to act on without a debugger. It names the property, gives the value that stays in use and prints the current width and height. With a radius of 40, a multiplier of 0.5 and bounds of 1080 by 200, setRadiusMultiplier(Float.NaN) will report that the radius multiplier must be a number but was NaN, that 0.5 is kept and that the bounds are 1080x200. Bounds of 0x0 would suggest that the caller did its arithmetic before layout, which is why I include them.

Infinity is a different matter and I do not want to refuse it. An infinite radius with a multiplier of 1 works today: the product is infinite and Math.min brings it down to the height, so a height of 200 gives a depth of 200. Somebody may reasonably use that to ask for the deepest possible curve. Rejecting it would break input that has a well-defined result, so the setters test only for NaN.

Refusing NaN at the setters is still not quite enough, because infinity times zero is NaN in floating point. An infinite radius with a multiplier of 0 and a height of 200 gives a depth of NaN under the present line, although the class comment says that a multiplier of 0 gives a straight edge. I move the computation into curveDepth, which returns 0 as soon as either factor is zero. The same inputs then give a depth of 0. No other pair of non-NaN floats multiplies to NaN, so the clamp is sound for the rest.

Ordinary values must not shift. For finite factors the early return gives the same 0 that the clamp gives now, and a negative zero compares equal to zero, so it takes the same route. A radius of 40 and a multiplier of 0.5 at height 200 still yield 20, and a single negative factor is still raised to 0. The signatures stay as they are, so the calls in BottomCurveView compile unchanged and keep their results for any real number.

The one thing callers can notice is the exception, and it applies even when the wrapped drawable is null and nothing would be drawn. I accept that: the argument is equally wrong there, and making the check depend on the wrapped drawable would make the failure harder to reproduce. Since this is now part of the contract, I state it in the comments on the setters, the fields and the class, along with the fact that infinity is allowed.

Tests should pin down that each setter throws for NaN, that the message names the right property and that a later call to the other setter builds on the retained value. A second group should cover an infinite radius with multiplier 0 and a zero radius with an infinite multiplier, both expecting a straight edge, and an infinite radius with multiplier 1, expecting the full height. One plain case, 40 and 0.5 at height 200 with a depth of 20, guards the existing behaviour.

@@ -3,6 +3,8 @@
  * alpha, colour filter and invalidations are passed to and from the wrapped drawable. The path is
  * rebuilt whenever the bounds, the radius or the multiplier change, so draw only clips and draws.
  * A null wrapped drawable draws nothing and reports no intrinsic size.
+ * A radius or multiplier of NaN is refused with an IllegalArgumentException, because no usable
+ * bottom edge can be built from it. The previous value and path then stay in place.
  */
 package com.brivivel.android.app.utils;
 
@@ -19,11 +21,19 @@
  * Draws another drawable with its bottom edge cut as a downward bulging curve: the middle of the bottom edge
  * stays where it is, both bottom corners are raised by radius * multiplier (a multiplier of 0 gives a
  * straight edge, e.g. while a header collapses).
+ * <p>
+ * Both values may be any number. The resulting depth is limited to the height, so even infinity is
+ * allowed, and a zero in either value always means a straight edge. NaN is a mistake in the
+ * caller's arithmetic and makes the setters throw.
  */
 public class BottomCurveDrawable extends Drawable implements Drawable.Callback {
 
     private final Drawable drawable;
     private final Path clipPath = new Path();
+    /**
+     * In pixels. Starts at 0, which is a straight edge. Like the multiplier it is never NaN, since
+     * the setters refuse that.
+     */
     private float radius;
     /**
      * Defaults to 1, so setRadius alone gives the full curve.
@@ -39,15 +49,29 @@
         }
     }
 
+    /**
+     * Sets how far the bottom corners are raised while the multiplier is 1.
+     *
+     * @param radius the radius in pixels, any number including infinity
+     * @throws IllegalArgumentException if the radius is NaN; the previous radius stays in use
+     */
     public void setRadius(float radius) {
-        this.radius = radius;
+        // Throws before the assignment, so a refused value changes neither the field nor the path.
+        this.radius = requireNumber("radius", radius, this.radius);
         // Uses the current bounds, which are empty until bounds are first set; onBoundsChange
         // rebuilds the path then.
         updatePath(getBounds());
     }
 
+    /**
+     * Sets the share of the radius that is applied, e.g. 0 for a fully collapsed header.
+     *
+     * @param radiusMultiplier the factor for the radius, any number including infinity
+     * @throws IllegalArgumentException if the multiplier is NaN; the previous one stays in use
+     */
     public void setRadiusMultiplier(float radiusMultiplier) {
-        this.radiusMultiplier = radiusMultiplier;
+        this.radiusMultiplier =
+                requireNumber("radius multiplier", radiusMultiplier, this.radiusMultiplier);
         updatePath(getBounds());
     }
 
@@ -60,11 +84,37 @@
         updatePath(bounds);
     }
 
+    /**
+     * Returns the value unless it is NaN. The message carries the value that stays in use and the
+     * bounds, as empty bounds hint at a caller that calculates before the layout is done.
+     */
+    private float requireNumber(String name, float value, float current) {
+        if (Float.isNaN(value)) {
+            final Rect bounds = getBounds();
+            throw new IllegalArgumentException("Bottom curve " + name
+                    + " must be a number but was NaN; keeping " + current
+                    + " with bounds " + bounds.width() + "x" + bounds.height()
+                    + ". Check the caller for zero divided by zero.");
+        }
+        return value;
+    }
+
+    /**
+     * How far the bottom corners are raised, always within 0 and the height.
+     */
+    private float curveDepth(int height) {
+        // Zero times infinity is NaN, which Math.min and Math.max would both pass on.
+        if (radius == 0f || radiusMultiplier == 0f) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(radius * radiusMultiplier, height));
+    }
+
     private void updatePath(Rect bounds) {
         // The depth is kept within 0 and the height, so a negative radius or multiplier gives a
         // straight edge. E.g. height 200, radius 40, multiplier 0.5: depth 20, corners at bottom -
         // 20, control point at bottom + 20, and the curve's midpoint lands exactly on bottom.
-        final float depth = Math.max(0f, Math.min(radius * radiusMultiplier, bounds.height()));
+        final float depth = curveDepth(bounds.height());
         clipPath.reset();
         clipPath.moveTo(bounds.left, bounds.top);
         clipPath.lineTo(bounds.right, bounds.top);
